Turning the phone while reading the Hindi shayari screen sends the reader back to the start. The counter goes back to 1/4, the first entry is shown again and the background returns to the first image. The same happens whenever the system recreates the activity. Someone halfway through the list has to tap forward again to find their place. The screen should come back after a rotation or recreation with the same entry, the same counter and the same background. The next tap should continue from there as if nothing had happened.

Two fields hold everything the user sees: `pos`, the index into `status`, and `bgIndex`, the next background that `changeimg` will show. Both start from field initialisers, `pos = 0` and `bgIndex = 1`. `onCreate` then calls `changestatus()` and `changeimg()`, which draw the text, the counter and bg1 and leave `bgIndex` at 2. Nothing in this activity writes these values to the instance-state bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. When the activity is rebuilt after a rotation, a fresh instance starts from 0 and 1 again.

The text itself is in the list, and the counter is derived from `pos` and `status.size()`. So `pos` is the only thing needed to bring back what the user was reading. The background is harder because `bgIndex` does not name the image on screen. It names the next one. After `changeimg` shows bgN it advances to N+1, or resets to 1 after bg22. The image currently on screen is therefore one step behind `bgIndex`, with the wrap running the other way: a `bgIndex` of 1 means bg22 is showing.

I use the standard `onSaveInstanceState` / `savedInstanceState` pair, with two int entries under fixed keys. This is a small amount of per-screen state that only needs to survive recreation, not an app restart. Writing it to preferences would make the screen reopen mid-list on a later visit, which nobody asked for. Handling configuration changes in the manifest would avoid the rebuild for rotation only. It would not help when the process is killed in the background, and it would not touch this file.

To draw the restored background I reuse `changeimg` rather than writing a second way to set an image by number. That method shows whatever `bgIndex` holds and then advances it. If I set `bgIndex` to the image that was on screen before calling it, it shows that image again and leaves `bgIndex` exactly where it was before the rotation. So what I save is the shown image: `bgIndex == 1 ? 22 : bgIndex - 1`. The restore puts that number straight back into `bgIndex`. A second 22-branch chain that sets an image without advancing would duplicate `changeimg` only to avoid this one-step shift.

On restore, the saved values go into the fields before the existing `changestatus(); changeimg();` pair, which stays as it is. On a fresh start `savedInstanceState` is null and nothing changes: `pos` stays 0, `bgIndex` stays 1, bg1 is shown and the comment about the first step showing bg2 still holds. I reword that comment so it also covers the restored case.

The restored values are checked before use. A saved `pos` is accepted only if it is at least 0 and below `status.size()`. A saved background is accepted only if it lies between 1 and 22. Either value falls back to its initialiser otherwise. The list is fixed at four entries today, so out-of-range values should not occur. Still, `changestatus` calls `status.get(pos)` with no guard, and a bad index would crash the screen as it opens. That is a poor outcome for a state bundle. A `bgIndex` outside 1 to 22 would leave `changeimg` matching no branch, so no background would be set at all. The range check keeps both methods working within what their comments promise.

For example, a user opens the screen, which shows entry 1 with bg1 and leaves `bgIndex` at 2. They tap next twice. The first tap shows bg2 and sets `bgIndex` to 3. The second shows bg3 and sets it to 4. `pos` is now 2 and the counter reads 3/4. Today, rotating brings back entry 1, the counter 1/4 and bg1, with `bgIndex` at 2. With the change the bundle holds a position of 2 and a background of 3. The restore sets `pos` to 2 and `bgIndex` to 3. `changestatus` shows the third entry and 3/4, and `changeimg` shows bg3 and leaves `bgIndex` at 4. The next tap on next moves to 4/4 with bg4, just as it would without the rotation.

The wrap case works the same way. After the user has stepped far enough that bg22 was the last image shown, `bgIndex` is 1. The saved background is 22, the restore sets `bgIndex` to 22, and `changeimg` shows bg22 and resets `bgIndex` to 1. The cycle continues unbroken.

Nothing the buttons do changes. Copy and share already read `status.get(pos)`, so after a restore they act on the entry that is back on screen. The previous and next guards compare against `pos` as before, and a restored `pos` is always in range, so their bounds still hold. The banner request and the interstitial field are left as they are.

The field comments need care because they make claims this change affects. The comment on `pos` says the button handlers keep it in range. It should now say that the restore does so too, by accepting only in-range values. The comment on `bgIndex` says it is kept between 1 and 22. That stays true, but it should mention that the background on screen is saved and restored. The header comment describing the shared state also gains a sentence about surviving recreation.

The two keys become package-visible constants with plain string values. A test can then build a bundle with them or read them back without repeating the literals. Their values are only ever stored in the instance-state bundle, so nothing outside the running app depends on them.

A test should pin down a few behaviours. Recreating the activity after two next taps should show the counter at 3/4 and the third entry. Another tap on next after recreation should reach 4/4. Recreating on the first entry should show 1/4 as before. A bundle holding a position at or past the list size should fall back to the first entry rather than crash. The existing screen check, which expects the heading "हिंदी शायरी" and four entries for this activity, is unaffected. On a fresh start the heading and list are set up exactly as today.

@@ -4,7 +4,9 @@
  * pos within bounds, and changestatus redraws the text and counter from them. Each successful move
  * first calls changeimg, which advances bgIndex through a 22-step background cycle whichever way
  * the user steps. Copy and share read the entry at pos, and the rate and more-apps buttons launch
- * market: URIs, falling back to a toast when no app handles them.
+ * market: URIs, falling back to a toast when no app handles them. The shown entry and background
+ * are saved in the instance state and put back when the activity is recreated, for example after a
+ * rotation, so the reader keeps their place.
  */
 package com.norrorio.status2020;
 
@@ -43,14 +45,23 @@
     Button nextbtn, prebtn, coppybtn, sharebtn, rateus, moreapplicationbtn;
     /**
      * The next background to show, kept between 1 and 22. changeimg reads it and advances it,
-     * wrapping from 22 back to 1.
+     * wrapping from 22 back to 1. The background on screen is saved and restored with the
+     * instance state.
      */
     int bgIndex = 1;
+
+    /**
+     * Bundle keys under which the shown entry and the shown background survive a recreation of
+     * the activity, such as a screen rotation.
+     */
+    static final String STATE_POS = "state_pos";
+    static final String STATE_BG = "state_bg";
     InterstitialAd mInterstitialAd = new InterstitialAd(Hindi_sh1.this);
 
     /**
      * Index of the shown entry in status. The button handlers keep it between 0 and status.size()
-     * - 1 because they only step when the move stays in range.
+     * - 1 because they only step when the move stays in range, and restoreState only accepts a
+     * saved value inside that range.
      */
     int pos = 0;
 
@@ -89,8 +100,12 @@
         moreapplicationbtn = findViewById(R.id.moreapplicationbtn);
         rateus = findViewById(R.id.rateus);
 
-        // The first changeimg shows bg1 and leaves bgIndex at 2, so the first step in either
-        // direction shows bg2.
+        // On a fresh start the first changeimg shows bg1 and leaves bgIndex at 2, so the first
+        // step in either direction shows bg2. After a recreation the saved entry and background
+        // are put back first, so the screen looks as it did before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         changestatus();
         changeimg();
 
@@ -279,6 +294,36 @@
     }
 
     /**
+     * Stores the shown entry and the background on screen so that a recreated activity can show
+     * them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+        // bgIndex already points one past the background on screen, wrapping from 22 to 1, so
+        // step it back to store the one the user sees.
+        outState.putInt(STATE_BG, bgIndex == 1 ? 22 : bgIndex - 1);
+    }
+
+    /**
+     * Puts back the entry and background saved by onSaveInstanceState. Values outside the valid
+     * ranges are ignored, so a stale bundle can only fall back to the first entry and bg1.
+     */
+    void restoreState(Bundle state) {
+        int savedPos = state.getInt(STATE_POS, 0);
+        if (savedPos >= 0 && savedPos < status.size()) {
+            pos = savedPos;
+        }
+        int savedBg = state.getInt(STATE_BG, 1);
+        if (savedBg >= 1 && savedBg <= 22) {
+            // changeimg shows bgIndex and then advances it, so setting it to the background that
+            // was on screen shows that one again and leaves the next step unchanged.
+            bgIndex = savedBg;
+        }
+    }
+
+    /**
      * Puts the current entry on the system clipboard as plain text under the label EXAMPLE,
      * replacing the previous primary clip, then confirms with a long toast.
      */
